When the points screen asks for a list more than once before the first answer arrives, every reply is still handed to the presenter, in whatever order the network returns them. A refresh followed quickly by another page of the same type can end with the older page shown last. The same happens with the paged history. The model should deliver only the reply to the latest request of each kind. It should also give the presenter a way to drop every pending reply, for example when the screen goes away, so late answers stop arriving.

Today both request methods build an Rx chain through mDataManager, subscribe a BaseSubscriber, and throw away the Subscription that subscribe returns. Nothing in the model remembers that a request is in flight. The comment in the typed onNext already covers one race: two calls for different types are told apart because each reply is wrapped in IntegralPresenter.ResponseIntegral with its own type. It says nothing about two calls for the same type, and those cannot be told apart. The wrapper carries the type but not the page, so the presenter has no way to see that a reply is stale.

Take getPersonalInfo("A", 1, 10) followed by getPersonalInfo("A", 2, 10) before the first reply arrives. If page 2 returns first and page 1 second, the present code calls mPresenter.loadData twice, and the last call carries page 1. Whatever the presenter does with that, the screen ends on data the user has already moved past. getHistoryIntegralList has the same problem. Two refreshes of paging 1 are harmless, but a refresh racing a page request is not, and an empty earlier reply can even turn into a late EmptyException through onError after real data has been shown.

I want "latest request wins" per kind of request. That means one slot per type for the typed list and one slot for history. Starting a new request unsubscribes whatever occupies its slot and then stores the new Subscription there. The lines are probably all called from the main thread, and observeOn delivers onNext and onError on the main thread too. So cancelling on the main thread should stop a reply that is queued but not yet delivered, because rx's observeOn checks whether the child is unsubscribed before it emits. I keep the map as a plain HashMap keyed by type and the history slot as a single field. No locking is needed if every call comes from the main thread, and that is probably how the presenter uses the model.

The code suggests another option: add the page to the wrapper and let the presenter discard replies that do not match. That requires a change to IntegralPresenter.ResponseIntegral and to the presenter's loadData logic, which lies outside this model. It also does nothing for history replies, which are passed through unwrapped as ResponseHistoryIntegralList, and it does not stop the late onError for an empty history page. Cancelling at the source covers both methods and both callbacks, and the presenter's interface stays the same. Every existing call still compiles and, apart from stale replies being dropped, receives the same loadData and onError calls as before.

The second part of the need is a public way to drop everything pending. I add a method that unsubscribes every stored typed subscription, clears the map, and cancels the history request. The presenter can call it when its view detaches. I do not know whether BaseModel already has a detach hook that I could override, so a plain public method is the safe choice. Wiring it into the presenter comes separately. Two private helpers do the per-slot work. One removes the entry for a type and unsubscribes it if it is still live. The other unsubscribes the history subscription and sets the field back to null.

The cancellation goes after the FilterManger/NetFilter check, not before it. If the filter blocks the new call, nothing replaces the request already running, so letting the earlier reply through is better than leaving the screen with nothing. When the call passes the filter, the old request for that slot is cancelled first, and the new Subscription is stored once subscribe returns.

Finished subscriptions remain in the map until the next request for that type or until the cancel-all method runs. I decided not to clear them from inside the subscriber. That would mean overriding onCompleted and calling its super in BaseSubscriber, and I cannot rely on that being implemented there. A finished Subscriber is already marked unsubscribed, and the helpers check isUnsubscribed before unsubscribing, so a stale entry costs nothing. The map holds at most one entry per type, so it stays small. A null type is still accepted, because HashMap allows a null key.

One behaviour changes on purpose and should be stated. If a caller fires page 2 and page 3 of history back to back without waiting, only page 3 is delivered. A cancelled request produces neither loadData nor onError. A presenter that shows a loading state per request therefore has to treat the newer request as the one that ends that state. The toast for a null reply and the EmptyException tagged "History_Integral_Empty" keep their current wording and conditions. They simply cannot come from a superseded request anymore.

With the new lines, the example above produces a single loadData carrying page 2 for type "A". The page 1 subscription is unsubscribed when page 2 starts, so its reply is dropped whenever it arrives. Calls for type "A" and type "B" still run side by side, because each type has its own slot. After the cancel-all method runs, no reply from any request started before it reaches the presenter. A new request made afterwards works as usual.

The comments need updating. The file header should say that a newer request replaces a pending one of the same kind and that all pending replies can be dropped. The javadoc of getPersonalInfo should mention the cancellation. The onNext comment about pairing replies with their type should add that a second call for the same type cancels the first. The comment on the null branch stays true.

A test should mock DataManager with subjects it controls. It should start two typed requests for the same type, emit the first reply after the second, and check that loadData receives only the second. Two different types should both be delivered. A pending empty history reply should produce no onError once a newer history request has started. After the cancel-all call, neither callback should fire for any pending request, and a request made afterwards should still be delivered.

@@ -2,7 +2,10 @@
  * Fetches points records of a given type, and the paged history of points, through the shared
  * DataManager. Results of the typed request are wrapped in IntegralPresenter.ResponseIntegral
  * together with the requested type, so the presenter receiving loadData can tell which type a list
- * belongs to. An empty history page is reported through onError as an EmptyException instead of as
+ * belongs to. A new request for a type supersedes one still pending for the same type, and a new
+ * history request supersedes a pending history request, so only the latest reply of each kind is
+ * delivered; cancelAllRequests drops every pending reply, for example when the view goes away.
+ * An empty history page is reported through onError as an EmptyException instead of as
  * data. Request errors go to onError, while null replies only show a toast.
  */
 package com.lornebex.selnevia.model.mine;
@@ -18,21 +21,32 @@
 import com.selnevia.frame.widget.toast.UIBindToast;
 import com.lornebex.selnevia.presenter.mine.IntegralPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IntegralModel extends BaseModel {
     private DataManager mDataManager = DataManager.newInstance();
+    // Latest subscription per points type; an entry may belong to a request that has already
+    // finished, which is harmless because it is only unsubscribed while still live.
+    private final Map<String, Subscription> mIntegralSubscriptions = new HashMap<String, Subscription>();
+    // Latest history subscription, or null when no history request is tracked.
+    private Subscription mHistorySubscription;
 
     /**
      * Requests the points list for type; type is final because the anonymous subscriber reads it
-     * when it wraps the result.
+     * when it wraps the result. A request for the same type that is still pending is cancelled
+     * first, so its reply never reaches the presenter.
      */
     public void getPersonalInfo(final String type, final int page, int limit) {
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
-        mDataManager.getIntegralList(type, page, limit)
+        cancelIntegralRequest(type);
+        Subscription subscription = mDataManager.getIntegralList(type, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseIntegralList>() {
@@ -47,7 +61,8 @@
                         if (null != responseIntegralList && null != responseIntegralList.data) {
                             // The wrapper pairs each reply with the type of the call that asked
                             // for it, so if two calls for different types are in flight at once,
-                            // each result still carries its own type.
+                            // each result still carries its own type. A second call for the same
+                            // type cancels the first, so only the latest reply for a type arrives.
                             IntegralPresenter.ResponseIntegral responseIntegral = new IntegralPresenter.ResponseIntegral();
                             responseIntegral.responseIntegralList = responseIntegralList;
                             responseIntegral.type = type;
@@ -60,14 +75,15 @@
                         }
                     }
                 });
-
+        mIntegralSubscriptions.put(type, subscription);
     }
 
     public void getHistoryIntegralList(int paging, int limit) {
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
-        mDataManager.getHistoryIntegralList(paging, limit)
+        cancelHistoryRequest();
+        mHistorySubscription = mDataManager.getHistoryIntegralList(paging, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseHistoryIntegralList>() {
@@ -96,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every pending request of this model, typed lists and history alike, so no reply
+     * started before this call reaches the presenter. Later requests work as usual.
+     */
+    public void cancelAllRequests() {
+        for (Subscription subscription : mIntegralSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mIntegralSubscriptions.clear();
+        cancelHistoryRequest();
+    }
+
+    private void cancelIntegralRequest(String type) {
+        Subscription previous = mIntegralSubscriptions.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void cancelHistoryRequest() {
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+        }
+        mHistorySubscription = null;
+    }
 }
